Callers of the permission request learn only one flag: everything granted or not. When a request with several permissions fails, they cannot tell which permission was refused. They also cannot tell whether the user turned it down for good ("don't ask again"). In that case asking again silently does nothing, and the app should send the user to its settings instead.

Callers should be able to learn, optionally and alongside the existing result, which permissions were denied and which of those the system will no longer ask for. A declined rationale and a cancelled request should also be covered. Existing callers must behave exactly as today.

Today the class collapses the whole outcome into one boolean. handleResult starts granted at grantResults.length > 0 and ANDs in whether each result equals PackageManager.PERMISSION_GRANTED. It then hands that single value to report, which passes it to the ResultCallback. The permissions array that handleResult receives is never read, and neither is the activity. So the names of the refused permissions are thrown away at exactly the point where they are known. A declined rationale likewise ends in report(false) with nothing more said.

For a single permission that is mostly enough. For a request of, say, camera plus location, a caller that sees false cannot tell which one to explain or retry. More importantly, it cannot tell a plain refusal from a permanent one. After "don't ask again", ActivityCompat.requestPermissions returns denied immediately without showing anything. A caller that keeps asking loops pointlessly, and the right move is to send the user to the app's settings. The standard way to detect this is to check a denied permission right after the answer: if shouldShowRequestPermissionRationale now returns false for it, the system will not ask again. handleResult already has the activity for that query, so the information is within reach.

I cannot widen ResultCallback itself. It lives outside this class, and every existing implementation of onResult(boolean) would break. Passing a richer object through it is out for the same reason. Instead I add a second, optional callback: a public nested interface DenialCallback with onDenied(String[] denied, String[] permanentlyDenied). It is set through a chained denialCallback setter like the other setters. Existing callers never set it, so for them nothing changes. The ResultCallback still receives the same flag, computed by the same rule.

An alternative the code suggests is to make the rationale callback or the map entry carry more state. Neither fits. The rationale happens before the system is asked, and the map only holds requests until their answer arrives. The answer is the natural place to split the outcome, so the work goes into handleResult and report.

In handleResult I replace the enhanced for loop with an index loop, because the names in permissions line up with grantResults by position. Every result that is not PERMISSION_GRANTED sets granted to false, exactly as the AND did. If a name exists at that index, it also goes into a denied list. If the activity then reports no rationale for it, it also goes into a permanentlyDenied list. A result without a matching name, which should not happen, still fails the request but cannot be named. That is why granted keeps being computed from grantResults alone and not from the lists. The initial granted = grantResults.length > 0 stays, so the flag is unchanged for every input.

Cancellation needs a decision. An empty grantResults means the dialog was dismissed or interrupted, and the permissions array passed in is then probably empty too. The ResultCallback already gets false. For the denial callback, I report every permission the request asked for, taken from the parked request's own permissions field, as denied and none as permanently denied. Nothing was refused for good, and a caller that relies only on the new callback still learns that nothing was granted.

The declined rationale is the other path that reports without asking the system. Here I do not want to claim that permissions the app already holds were denied. So the new reportDeclined goes through the request's permissions, keeps those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, and reports them as denied with an empty permanent list. The user turned down the explanation, not the system prompt, and the system still wanted a rationale for at least one of them, so nothing counts as permanent. This needs an import of androidx.core.content.ContextCompat, from the same androidx core library the class already uses for ActivityCompat, plus java.util.ArrayList and java.util.List.

report becomes report(boolean granted, List<String> denied, List<String> permanentlyDenied). It calls the ResultCallback first, as before, and then the DenialCallback, only if one is set and the denied list is not empty. A fully granted request therefore never triggers onDenied. The lists are turned into arrays at that point, so the callback sees plain String arrays like the rest of the permission API.

Two examples with a request for CAMERA under code 7. If handleResult gets {CAMERA} and {PERMISSION_DENIED}, the present lines give the ResultCallback false and nothing else. The new lines still give false. Then onDenied receives denied {CAMERA}, and permanentlyDenied {CAMERA} if the activity no longer wants a rationale for CAMERA, otherwise an empty array. If handleResult gets {CAMERA} and {PERMISSION_GRANTED} under code 8, both versions give true, and onDenied is not called. With two permissions and {GRANTED, DENIED}, the flag is false as before, and only the second name is reported as denied.

One subtlety concerns the permanent check. On recent Android versions, shouldShowRequestPermissionRationale returns true after a first denial and false after the second one or after "don't ask again". It also returns false when a policy blocks the permission. The classification is correct for all of these: in each case asking again would show no dialog, so the settings route is the useful advice. The check is a plain query with no side effects, so running it in handleResult does not disturb callers that never set a denial callback.

The comments have to follow. The file header says handleResult passes one granted flag and that a declined rationale reports false without asking. It now also has to say that the optional denial callback learns the split, and what a declined rationale names as denied. The class Javadoc says handleResult calls the ResultCallback and must mention the new callback. The comment in handleResult that explained {GRANTED, DENIED} giving false gets extended to cover the naming and the permanent check.

Tests should pin down several things. The existing calls under codes 5, 7 and 8 keep their results. A denied result with a denial callback set reports that permission. A mixed pair names only the denied one. A granted request never reaches onDenied. An empty grantResults reports the request's own permissions with an empty permanent array. A declined rationale skips a permission already held, reports the rest, and never calls requestPermissions. Whether the permanent list is filled depends on the test activity's rationale answer, so that case should set the answer explicitly rather than rely on a default.

@@ -2,8 +2,9 @@
  * Builds a permission request through chained setters; request() either shows a rationale first or
  * asks the system at once. ask() parks the request in a static map under its request code, and
  * handleResult, fed from the activity's onRequestPermissionsResult, takes it back out and passes
- * one granted flag to the ResultCallback. A declined rationale reports false without asking the
- * system.
+ * one granted flag to the ResultCallback. An optional DenialCallback then learns which permissions
+ * were denied and which of those the system will not ask for again. A declined rationale reports
+ * false without asking the system, and names every permission not yet held as denied.
  */
 package app.permission;
 
@@ -11,14 +12,17 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks the system for permissions through an activity. The activity must hand its
  * onRequestPermissionsResult to {@link #handleResult}, which calls the ResultCallback of the
- * request waiting under that request code.
+ * request waiting under that request code, and its DenialCallback when something was denied.
  */
 public class PermissionRequest {
 
@@ -37,6 +41,7 @@
     private boolean rationaleEnabled;
     private RationaleCallback rationaleCallback;
     private ResultCallback resultCallback;
+    private DenialCallback denialCallback;
 
     public static PermissionRequest create() {
         return new PermissionRequest();
@@ -67,6 +72,11 @@
         return this;
     }
 
+    public PermissionRequest denialCallback(DenialCallback denialCallback) {
+        this.denialCallback = denialCallback;
+        return this;
+    }
+
     /**
      * The rationale comes first when it is enabled and the system says one should be shown.
      */
@@ -80,7 +90,7 @@
                     if (proceed)
                         ask(activity);
                     else
-                        report(false);
+                        reportDeclined(activity);
                 }
             });
         } else {
@@ -96,12 +106,29 @@
             return;
         // An empty result means the request was cancelled.
         boolean granted = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // granted stays true only if every result is PERMISSION_GRANTED, e.g. {GRANTED, DENIED}
-        // gives false.
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // gives false and names the second permission as denied. A denied permission the system no
+        // longer wants a rationale for was turned down for good, so asking again shows nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            granted = false;
+            // Names line up with results; a result without a name still fails the request.
+            if (i >= permissions.length)
+                continue;
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                permanentlyDenied.add(permissions[i]);
         }
-        request.report(granted);
+        // A cancelled request decided nothing, so every requested permission counts as denied but
+        // none as denied for good.
+        if (grantResults.length == 0) {
+            for (String permission : request.permissions)
+                denied.add(permission);
+        }
+        request.report(granted, denied, permanentlyDenied);
     }
 
     private boolean shouldShowRationale(Activity activity) {
@@ -119,8 +146,32 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    private void report(boolean granted) {
+    /**
+     * A declined rationale asks the system nothing, so every permission not already held counts as
+     * denied, and none as denied for good.
+     */
+    private void reportDeclined(Activity activity) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        report(false, denied, new ArrayList<String>());
+    }
+
+    private void report(boolean granted, List<String> denied, List<String> permanentlyDenied) {
         if (resultCallback != null)
             resultCallback.onResult(granted);
+        if (denialCallback != null && !denied.isEmpty())
+            denialCallback.onDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+    }
+
+    /**
+     * Learns which permissions were turned down. The second array holds those the system will no
+     * longer ask for, so the app has to send the user to its settings instead of asking again.
+     * Runs after the ResultCallback, and only when something was denied.
+     */
+    public interface DenialCallback {
+        void onDenied(String[] denied, String[] permanentlyDenied);
     }
 }
